When showAd finds no ready ad, it asks for one and leaves the show waiting for the load callback. If that request fails, the failure is only logged: nothing asks again, so one brief network or no-fill error leaves the slot empty until something calls showAd or loadAd again. A waiting show should survive such failures, with the request repeated a few times at growing intervals and then given up. Failures with no show waiting should stay log-only. A new showAd should start afresh, and destory should end the repeats so a closed page stops generating requests.

The slot has two ways to show an ad. If the loader reports ready, showAd calls showNativeAd directly. If not, it sets loadFailFlag to true, calls makeAdRequest and returns, and from then on the show depends on onNativeAdLoaded, which renders only when that flag is set. The deferred path therefore rests on a single request ending well.

The weak point is onNativeAdLoadFail. Its whole body is a log call with the full error info. The flag stays true, which is the right state for a show that is still owed, but nothing acts on it. Despite its name, loadFailFlag is set before any failure is known and means only that a show is waiting; the failure callback never reads it.

Take a page that calls showAd with nothing buffered, where the request fails once and the network recovers a second later. Under the present lines, loadFailFlag is true, the error is logged, and the slot stays blank for as long as nobody calls showAd or loadAd again. With the new behaviour the failure arranges another request 2000 ms later; if that one loads, the callback finds the flag true, clears it and renders into the slot the user is still looking at.

The simplest cure would be to call makeAdRequest straight from the failure callback. I don't want that: when the device is offline or there is no fill, failures can come back quickly and the slot would spin through requests without pause. The repeats need a delay and a limit. I use three delays, 2000, 5000 and 10000 ms, each counted from the failure before it. A waiting show then makes at most its first request plus three repeats, unless showAd or loadAd is called again in the meantime.

I keep the delays in an array and hold an index to the next one, instead of a counter with a formula. The index answers both questions at once: how long to wait, and whether another try is allowed. When it equals the array length there is nothing left, and the same value serves as the stopped state. It starts there, so repeats are possible only after showAd has put a show into waiting and set the index to 0.

Following the worst case through, showAd sets the index to 0 and the first request fails. That failure picks 2000 and moves the index to 1; the next picks 5000 and moves it to 2; the third picks 10000 and moves it to 3. The fourth failure finds 3 equal to the array length, logs that no repeat is left and returns. loadFailFlag is still true at that point, as it is today after any failure with a show waiting, so an ad that arrives later for any reason is still rendered.

Failures without a waiting show must stay as quiet as they are now. loadAd creates the loader to preload, and showNativeAd asks for the following ad as soon as it takes one. If either of those requests fails while loadFailFlag is false, no one is looking at an empty slot because of it, and the next showAd will request again by itself. So the first condition for arranging a repeat is that the flag is set.

Two requests can overlap, for instance when showAd runs while the preload is still out. Both may fail, and one show would then burn two steps and perhaps queue two repeats. A boolean records that a repeat is already due, and a second failure arriving in that window is ignored. The boolean is cleared when the repeat fires, just before it makes its request, so the outcome of that request counts again.

A fresh showAd is a new wish to see an ad, so it should not inherit the leftovers of an older one. It first drops any repeat that is due and uses up the index, then checks readiness. If nothing is ready, the index goes back to 0 and the request goes out at once, exactly as now. If an ad is ready, it renders with no repeat pending behind it. I leave loadFailFlag alone on that second route, because changing when it resets there is a separate matter.

A successful load settles the show, so onNativeAdLoaded stops the repeats right after clearing the flag and before rendering. Without that, a repeat queued by one failed request could fire after an overlapping request had already filled the slot, and fetch an ad nobody is waiting for.

loadAd replaces atNative with a new loader. If a repeat is due at that moment, it would land on the new loader while loadAd's own request is probably still running, so loadAd cancels it. It does not touch the index, so a show that is still waiting keeps whatever steps remain. The repeat reads atNative when it fires and so always goes to the current loader. A late failure from the old loader can still arrange one repeat on the new one; that costs at most an early extra request within the same limit, and I accept it.

destory needs care because the instance is shared. I considered having it also clear loadFailFlag. But when one page follows another, the old page's destory may well run after the new page has called showAd, and clearing the flag would throw away the new page's show. So destory only ends the repeats: the due one is removed, and a request still in flight that fails afterwards finds no step left. In that page order the new show falls back to a single request, which is what it gets today, and an ad that still loads is rendered as before.

For the delay I use a Handler on the main looper, created with the instance. Passing the looper explicitly matters because getInstance may be called from a thread that has none. The load callbacks probably arrive on the main thread too, since the loaded one renders views directly; that is worth checking against the ad library, because the new fields are plain ones, just like loadFailFlag. I prefer this to a timer thread, which would make requests off the main thread for no gain.

A test with a fake loader and a controlled main looper should pin down a few things. One failure with a show waiting gives exactly one more request, after 2000 ms and not sooner. Four failures in a row give three repeats and then silence. A failure with no show waiting gives none, and two failures before the first repeat give one. A load cancels a repeat that is due, destory does the same and also blocks a later failure from arranging one, and a second showAd after the steps are used up starts again at 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Drives one shared native ad slot. loadAd creates the ATNative loader and preloads. showAd
  * renders a ready ad into the view given by setmATNativeAdView, or starts a request and flags the
- * show as pending. The load callback renders only when that flag is set, then clears it. Each
- * render queues the next request and releases the ad it replaces.
+ * show as pending. The load callback renders only when that flag is set, then clears it. A request
+ * that fails while a show is pending is repeated after a growing delay, a limited number of times;
+ * destory ends the repeats. Each render queues the next request and releases the ad it replaces.
  */
 package com.fm.base.ad.kaku.nativie;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -28,15 +31,44 @@
  */
 public class TaKuNativeAdSignIn {
     private static String TAG = "TaKuNativeAdSignIn";
+
+    /**
+     * Pauses before each repeated request, counted from the failure before it. The length is also
+     * the number of repeats one waiting show may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     // 必要参数
     private String token;
     private ATNative atNative;
 
     /**
      * Marks a show waiting for an ad. Example: with nothing buffered, showAd sets it to true; the
-     * next onNativeAdLoaded resets it to false and renders.
+     * next onNativeAdLoaded resets it to false and renders. A failed load leaves it true, and
+     * scheduleRetry repeats the request.
      */
     private boolean loadFailFlag = false;//加载失败的标识
+
+    /**
+     * Runs the delayed repeats on the main thread, whichever thread creates the instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index in RETRY_DELAYS_MS of the next repeat. Example: 0 when a show starts waiting, 1 once
+     * the first repeat is due; the array's length means that no repeat is allowed.
+     */
+    private int nextRetry = RETRY_DELAYS_MS.length;
+    private boolean retryScheduled = false;//已安排重试的标识
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // Uses the current loader, which loadAd may have replaced since the failure.
+            atNative.makeAdRequest();
+        }
+    };
     private NativeAd mNativeAd;
 
     /**
@@ -71,6 +103,8 @@
 
     public void loadAd(Context context, String placementId) {
         this.context = context;
+        // The new loader makes its own request below, so a repeat that is due is not needed.
+        cancelScheduledRetry();
 
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
@@ -80,12 +114,14 @@
                     return;
                 }
                 loadFailFlag = false;
+                stopRetry();
                 showNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogUtils.logi("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry();
             }
         });
 
@@ -96,13 +132,52 @@
         if (ObjectUtil.isNull(atNative)) {
             return;
         }
+        // Each call starts afresh; repeats left over from an earlier show are dropped.
+        stopRetry();
         // With nothing ready, requests an ad and defers the show to the load callback.
         if (!atNative.checkAdStatus().isReady()) {
             loadFailFlag = true;
+            nextRetry = 0;
             atNative.makeAdRequest();
             return;
         }
         showNativeAd();
+    }
+
+    /**
+     * Arranges the next repeat after a failed load. Does nothing unless a show is waiting, so a
+     * failed preload is left to the next showAd.
+     */
+    private void scheduleRetry() {
+        // Overlapping requests may both fail; one repeat answers for both.
+        if (!loadFailFlag || retryScheduled) {
+            return;
+        }
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            LogUtils.logi("native ad load failed, no retry left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[nextRetry];
+        nextRetry++;
+        retryScheduled = true;
+        LogUtils.logi("native ad load failed, retry in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops the repeat that is due, if any; the remaining ones stay available.
+     */
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * Drops the repeat that is due and allows no more until showAd has to wait again.
+     */
+    private void stopRetry() {
+        cancelScheduledRetry();
+        nextRetry = RETRY_DELAYS_MS.length;
     }
 
     private void showNativeAd() {
@@ -142,6 +217,9 @@
     }
 
     public void destory() {
+        // Ends the repeats only. loadFailFlag stays, since another page sharing this instance may
+        // already be waiting for its ad.
+        stopRetry();
         // Releases the ad on screen; the field keeps its reference.
         if (null != mNativeAd) {
             mNativeAd.destory();
